The project search on the agency list is only half checked. The tests confirm that a query brings up the expected project and that an unknown name shows the no-results message. They never check that a new query clears the rows from the previous one, and they never search for the seeded projects at all. A list that kept stale rows under the no-results message, or added new hits to old ones, would still pass. The search tests should pin down that each query's rows replace the last query's rows. This should also hold after an empty result.

Today `liebiao` runs the search box twice after paging the project list. It types 天河, expects 天河云著 and checks that 珠江壹号公馆 is gone. It then clears the box with `setText("")`, types 万科 and waits for the text 没有"万科"的搜索结果. That second step checks only that the message appears. If the adapter kept the previous rows, 天河云著 would still be on screen beneath the message and the test would not notice.

Search in these tests is also only exercised against the two sample projects. The rows that `fuzhi("loupan", 0, 3, ...)` seeds under the name 测试楼盘 are reached by paging, never by searching. Nothing shows that a query can bring up the seeded rows and drop the sample projects. Nothing shows that a following query removes the seeded rows again. A filter that appended to the current rows instead of replacing them would get through.

I want two things. The first is a sharper `liebiao`. After the 万科 message, `zhaowenben("天河云著")` must be empty, so the no-results state can no longer hide a stale row. The comment above that step only says the box is cleared so the query is only 万科. I will extend it to say the earlier hit has to disappear too, so the comment matches the check.

The second is a separate test that goes through a chain of queries starting from a fresh login. I keep it out of `liebiao` because that test already pages both lists and switches tabs. Adding a longer search chain there would tie a search failure to paging state and make it harder to read. The new test seeds the same three projects the same way, logs in, opens 代理新房, waits, and takes the search box from `huodong.dangqianpianduan`, all as `liebiao` does. It skips the customers seed because it never visits that tab.

The chain runs like this. Searching 测试楼盘 must show 测试楼盘3, and neither 天河云著 nor 珠江壹号公馆 may remain. The box is then cleared and 天河 is searched: 天河云著 must appear and 测试楼盘3 must be gone. Next comes 万科: the no-results text must appear and 天河云著 must be gone. Last, 珠江 is searched after that empty result: 珠江壹号公馆 must come back and 天河云著 must stay absent. That last step checks the list recovers from the no-results state rather than sticking in it. Every query after the first is preceded by `setText("")`, as in `liebiao`, so each query is only the new word and not appended to the old one.

To compare: searching 天河 and then 万科, the present `liebiao` passes if the no-results message appears, even with 天河云著 still listed. The sharpened version fails in that case. Searching 测试楼盘 then 天河 with an appending filter would show both 测试楼盘3 and 天河云著. No current test would catch that, and the new test fails on the `zhaowenben("测试楼盘3").isEmpty()` check.

There are edge cases. The search box itself holds the query text, so the assertions check full names such as 测试楼盘3 rather than the bare query word. That way the typed text cannot satisfy or spoil a check. I assert 测试楼盘3 because `liebiao` already shows that name exists among the seeded rows. It probably fits the first page of a three-row result, so the new test does no paging. Whether the search result itself pages is something to check when the test first runs. I use `dengdaowenben` for things that must appear, so the test waits for the load. For things that must vanish, I place `zhaowenben(...).isEmpty()` only after a positive wait, so the check does not run before the list has refreshed.

Nothing outside the test file changes. The helper calls (`fuzhi`, `jingjirendenglu`, `daizi`, `zhaowenben`, `dengdaowenben`) and `Dailixinfangpianduan.liebiaoshurukuang` are all used the same way already, so no new imports are needed. The file's header comment currently speaks of "the other test", which would become false with a third test. I will reword it to describe both list tests and mention that each query replaces the previous query's rows. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the agent's new-home agency screens. After an agent login, one test opens a project and
  * its floor plans. It then submits a client report through the room-count and city pickers and
- * finds the report under customers with a masked phone. The other test seeds extra projects and
- * reports so that paging and search run through to their ends.
+ * finds the report under customers with a masked phone. A second test seeds extra projects and
+ * reports so that paging and search run through to their ends. A third test searches the seeded
+ * projects and checks that each query's rows replace the previous query's rows, also after an
+ * empty result.
  */
 package com.talbenia;
 
@@ -91,10 +93,12 @@
 		daizi(p.liebiaoshurukuang, "天河");
 		assertTrue(dengdaowenben("天河云著"));
 		assertTrue(zhaowenben("珠江壹号公馆").isEmpty());
-		// The box is cleared first so the second query is only 万科, which has no match.
+		// The box is cleared first so the second query is only 万科, which has no match; the
+		// earlier 天河云著 hit must not stay listed under the no-results message.
 		p.liebiaoshurukuang.setText("");
 		daizi(p.liebiaoshurukuang, "万科");
 		assertTrue(dengdaowenben("没有\"万科\"的搜索结果"));
+		assertTrue(zhaowenben("天河云著").isEmpty());
 		dian(R.id.kehu);
 		dengdai(2000);
 		// The list is looked up again after switching to the customers tab, not reused from the
@@ -106,4 +110,34 @@
 		assertTrue(dengdaowenben("客户:测试客户1"));
 		assertTrue(dengdaowenben("已没有更多数据"));
 	}
+
+	/** 项目列表：搜索种子楼盘，每次搜索的结果替换上一次的结果 */
+	@Test
+	public void sousuotihuan() throws Exception {
+		fuzhi("loupan", 0, 3, "report_id", "building_name", "测试楼盘");
+		jingjirendenglu();
+		dianji(huodong.findViewById(R.id.dailixinfang));
+		dengdai(2000);
+		Dailixinfangpianduan p = (Dailixinfangpianduan) huodong.dangqianpianduan;
+		// The seeded name matches only the seeded rows, so neither sample project may stay listed.
+		daizi(p.liebiaoshurukuang, "测试楼盘");
+		assertTrue(dengdaowenben("测试楼盘3"));
+		assertTrue(zhaowenben("天河云著").isEmpty());
+		assertTrue(zhaowenben("珠江壹号公馆").isEmpty());
+		// A second query replaces the seeded rows instead of adding to them.
+		p.liebiaoshurukuang.setText("");
+		daizi(p.liebiaoshurukuang, "天河");
+		assertTrue(dengdaowenben("天河云著"));
+		assertTrue(zhaowenben("测试楼盘3").isEmpty());
+		// A query with no match drops the earlier hit as well.
+		p.liebiaoshurukuang.setText("");
+		daizi(p.liebiaoshurukuang, "万科");
+		assertTrue(dengdaowenben("没有\"万科\"的搜索结果"));
+		assertTrue(zhaowenben("天河云著").isEmpty());
+		// After the empty result the list must fill again for a query that does match.
+		p.liebiaoshurukuang.setText("");
+		daizi(p.liebiaoshurukuang, "珠江");
+		assertTrue(dengdaowenben("珠江壹号公馆"));
+		assertTrue(zhaowenben("天河云著").isEmpty());
+	}
 }
